Playback in the split screen ignores the range the user selects. Pressing play always starts at the range start and then runs on to the end of the clip, and the moving play head leaves the selection. Dragging the start handle past the play head while listening or paused does not bring it back either. That makes it hard to hear what the two parts will contain.

Playback should stay inside the selected range. It should stop at the range end and go back to the range start. The next press of play should start again from there. If the range changes around the play head, the head should jump back to the range start.

Today playback is driven from two places. The prepared listener starts the player, seeks to startPosition and sets currentPosition to the same value. It then posts progressRunnable. That runnable adds progressStep to currentPosition every 20 ms, shows the time in tvPlayTime and sends the position as the message's what so the split view moves its play head. The chain only stops when isPlaying turns false. That happens on pause, on stop, or when the completion listener fires at the natural end of the file. Nothing in this loop compares the position with endPosition. So the range end only affects the split arithmetic in onViewClicked and never affects what the user hears.

The range handles report through onRangeChanged. That method updates startPosition, endPosition and the two time labels and does nothing else. If the user drags the start handle past the head while audio plays, the head stays behind the range and keeps counting up from there. When paused, playAudio's resume branch simply calls mediaPlayer.start() from wherever the player stopped, even if that spot now lies outside the range.

Here is a concrete case. Take a 30 s clip with the range set to start 5000 and end 20000. Pressing play prepares the source, and the prepared listener seeks to 5000. The counter then climbs through 20000 without any reaction, and the sound only stops when the completion listener runs at the end of the file. After the change, the first tick whose counted position or player position is at or past 20000 pauses the player. It seeks back to 5000, sets currentPosition to 5000, shows that time, moves the play head there and sets the button tag to "0". The next press of play takes the isPaused branch and resumes from 5000 without preparing the source again.

I put the check inside progressRunnable, right after the counter advances. That is the only place that runs regularly while audio plays. It returns before the display update and before rescheduling, so the chain ends there. For the stop itself I reuse pausePlayback rather than stopPlayback. A paused MediaPlayer stays prepared and accepts seekTo and start. A stopped one would need reset and prepareAsync before it can play again, and stopPlayback also forces tvPlayTime back to the initial text. Pausing sets isPaused, so onViewClicked, still seeing tag "0", goes through playAudio's resume branch. I also remove any pending runnable first, so a second chain cannot survive.

The check looks at two positions, the counted currentPosition and mediaPlayer.getCurrentPosition(). The counter only grows by progressStep per tick, and postDelayed never fires early, so the counted value tends to fall behind the real position. Using only the counter would let the audio run a little past the range end. Using only the player position would let the drawn head stop short of the end it shows. Stopping on whichever reaches endPosition first keeps the sound inside the range. The call to getCurrentPosition is safe because the runnable only does anything while isPlaying is true and mediaPlayer is not null, which means the player is started.

There is one guard. If endPosition is not greater than startPosition, the range check does nothing. This covers the case where the duration could not be read: endPosition then holds whatever getAudioDuration returned, possibly 0. In that case playback keeps today's behaviour and runs to the natural end, where the completion listener resets the state. When the range end equals the full duration, the completion listener and the range check race near the end. Either way the next play begins at startPosition. Completion clears isPaused, so the source is prepared again and the prepared listener seeks to startPosition. The range stop keeps isPaused set and has already sought there.

For a head left outside the range, I add one helper that rewinds when currentPosition is below startPosition or at or beyond endPosition. It acts only while the player is playing or paused. In those states the player is prepared and seekTo is valid. In any other state the prepared listener seeks to startPosition on the next play anyway. The rewind sets currentPosition, seeks the player, writes the time into tvPlayTime and sends the position to progressHandler, the same way the tick does. That keeps the label, the drawn head and the player in step. onRangeChanged calls the helper after storing the new bounds. The resume branch of playAudio calls it just before mediaPlayer.start(). While playing, pulling the end handle in front of the head rewinds to the start and keeps playing. The pause-at-end only happens when the head reaches the end by itself.

I considered letting the split view clamp the head itself. But the view only receives positions through positionChanged, and its range logic is its own affair. The activity is what owns the player and the counters, so the rule belongs here. I also considered seeking in onScrolled, but that callback is about the cut point and already seeks the player to it. Changing it would mix two concerns.

Today playing already rewrites currentPosition, which is also the cut point used by the split button. The prepared listener sets it to startPosition. So rewinding to startPosition at the range end matches what starting a fresh play already does. After listening, the user sets the cut again through onScrolled exactly as now, and the split check that rejects parts of 3 s or less still guards the result. The split button, the cancel button, the upload chain, the button tags and all texts stay as they are.

The class header comment describes the runnable as only moving the shown position. I extend it to say that playback stays within the range. The comment in the runnable and the one on the prepared listener get a sentence each so they do not contradict the new stop.

One more example, for the paused case. Suppose start is 0, end is 25000, and the user pauses at 8000. They then drag the start handle to 12000. onRangeChanged stores 12000 and 25000. The head at 8000 is below the new start, so the player seeks to 12000 and the label shows 12000. Pressing play resumes from 12000. Today the same steps would resume from 8000, before the selection.

A test should set startPosition, endPosition and currentPosition, mark the activity as playing with a started player, and run progressRunnable once with currentPosition one step below endPosition. It should then check that the button tag is "0", that isPaused is true and isPlaying false, and that currentPosition equals startPosition. A second case should call the range listener with a start above a paused head and check that currentPosition moves to the new start. A third should leave endPosition at 0 and confirm that ticking goes on as before.

@@ -3,7 +3,8 @@
  * into two files, and upload both as new audio records. A local file is used when it exists,
  * otherwise the remote URL. Playback state is held in mediaPlayer, the isPlaying and isPaused
  * flags, and the play button's tag ("1" while playing, "0" otherwise), and a Handler-driven
- * runnable moves the shown position every 20 ms. Splitting runs as a chain: the split button calls
+ * runnable moves the shown position every 20 ms. Playback stays inside the selected range: it
+ * pauses at the range end and rewinds to the range start. Splitting runs as a chain: the split button calls
  * splitAudio in mode 1 for the first part, the finished observer then calls it in mode 2 for the
  * second part, and after mode 2 both collected requests are serialized with Gson and uploaded. The
  * player listeners in initData are attached only if initView has already created mediaPlayer.
@@ -192,8 +193,14 @@
         public void run() {
             // The chain stops rescheduling itself once isPlaying is false. After 50 ticks
             // currentPosition has grown by 1000 ms, and each value is sent as the message's what.
+            // Once the range end is reached, playback pauses, rewinds to the range start and the
+            // chain ends without rescheduling.
             if (isPlaying && mediaPlayer != null) {
                 currentPosition = currentPosition + progressStep;
+                if (hasReachedRangeEnd()) {
+                    stopAtRangeEnd();
+                    return;
+                }
                 String startTime = AppUtil.formatElapsedMs(currentPosition);
                 tvPlayTime.setText(startTime);
                 progressHandler.sendEmptyMessage(currentPosition);
@@ -246,6 +253,9 @@
 
                 String endTime = AppUtil.formatElapsedMs(endPosition);
                 tvEndTime.setText(endTime);
+
+                // A play head left outside the new range jumps back to its start.
+                keepPlayHeadInRange();
             }
 
             @Override
@@ -286,7 +296,8 @@
 
         if (mediaPlayer != null) {
             // Runs once prepareAsync in playAudio completes. It seeks to the range start, so a
-            // fresh playback begins at startPosition rather than at the cut point.
+            // fresh playback begins at startPosition rather than at the cut point; the tick chain
+            // pauses it again at endPosition.
             mediaPlayer.setOnPreparedListener(mp -> {
                 mp.start();
                 mp.seekTo(startPosition);
@@ -326,6 +337,9 @@
         // again from url, and playback starts in the prepared listener. An IOException is only
         // logged, which leaves the player reset and the button state unchanged.
         if (isPaused) {
+            // A head left outside the range (for example after the handles moved while paused)
+            // resumes from startPosition instead.
+            keepPlayHeadInRange();
             mediaPlayer.start();
             isPaused = false;
             isPlaying = true;
@@ -540,6 +554,64 @@
     }
 
     /**
+     * Whether the play head has reached the end of the selected range. Checks both the counted
+     * position and the player's own position, since the counter can lag behind the real audio.
+     * Only called from the tick chain, while the player is started.
+     */
+    public final boolean hasReachedRangeEnd() {
+        // Without a usable range (for example when the duration could not be read and endPosition
+        // stayed 0) playback runs to the natural end as before.
+        if (endPosition <= startPosition) {
+            return false;
+        }
+        if (currentPosition >= endPosition) {
+            return true;
+        }
+        return mediaPlayer != null && mediaPlayer.getCurrentPosition() >= endPosition;
+    }
+
+    /**
+     * 播放到选区末尾
+     */
+    public final void stopAtRangeEnd() {
+        // Pausing rather than stopping keeps the player prepared, so the next play resumes from
+        // the range start without preparing the source again.
+        progressHandler.removeCallbacks(progressRunnable);
+        pausePlayback();
+        rewindToRangeStart();
+    }
+
+    /**
+     * Moves the player, the shown time and the play head back to startPosition.
+     */
+    public final void rewindToRangeStart() {
+        currentPosition = startPosition;
+        if (mediaPlayer != null) {
+            mediaPlayer.seekTo(startPosition);
+        }
+        String playTime = AppUtil.formatElapsedMs(currentPosition);
+        tvPlayTime.setText(playTime);
+        progressHandler.sendEmptyMessage(currentPosition);
+    }
+
+    /**
+     * Rewinds to the range start when the play head lies outside the selected range.
+     */
+    public final void keepPlayHeadInRange() {
+        // Only a playing or paused player is prepared; in any other state seeking is not valid,
+        // and the prepared listener seeks to startPosition on the next play anyway.
+        if (!isPlaying && !isPaused) {
+            return;
+        }
+        if (endPosition <= startPosition) {
+            return;
+        }
+        if (currentPosition < startPosition || currentPosition >= endPosition) {
+            rewindToRangeStart();
+        }
+    }
+
+    /**
      * 停止播放
      */
     public final void stopPlayback() {
